After the screen is recreated, a running proceed, resend or start-over operation is only picked up again when its ID is above 1. An ID of 0 or 1 is left unattached but still counts as busy, so all three buttons stop responding. Any non-idle ID should be reattached.

The screen tracks each of its three operations by an ID that is -1 while idle. noOperationsRunning treats any value other than -1 as busy. The code that reattaches operations uses a different test, `> 1`. That test appears in onCreate for clear-all, re-register and config, and again in RestoreUserAsyncTask.onPostExecute for re-register and config. The two rules disagree for the IDs 0 and 1. If Processor.getId hands out sequential numbers, which is probably the case, those are ordinary IDs the processor can return.

Take a user who taps proceed and gets mGetConfigsOperationId = 1, then rotates the device. The saved value 1 is restored, but `1 > 1` is false, so nothing is reattached and no observer will ever reset the field to -1. noOperationsRunning now returns false for good, and every tap on proceed, resend or start over is silently ignored. The same happens with 0, and with a clear-all ID of 0 or 1, where the flow also goes on to restore the user instead of reattaching the clear. With the new rule, `!= -1L`, an ID of 1 reattaches performGetConfigsOperation. That method reuses the saved ID because it is not -1, so the result reaches mGetConfigsObserver and the field is reset as usual. An ID of 42 behaves exactly as it does today.

I use the same idle sentinel that noOperationsRunning and the perform methods already use, rather than moving the threshold to `>= 0`. That way one definition of "running" governs blocking, reattaching and ID reuse, and the two checks cannot drift apart again. The precedence stays as it is: clear-all first, then re-register, then config, then the automatic proceed driven by mGetConfigImmediately. Only the condition changes, in both reattach sites. I also add a short comment so the reason is not lost.

A test should recreate the activity from a saved state holding an operation ID of 1 and a saved user. It should check that the matching operation is performed again and that the buttons respond once that operation completes. A second case should save only idle IDs and confirm that nothing starts on its own.

@@ -147,7 +147,10 @@
 
             // Clear-all is reattached first and the saved user is not restored, since clearing
             // ends on the begin-registration screen.
-            if ( mClearAllOperationId > 1 ) {
+            // Any ID other than -1 is running, the same rule noOperationsRunning uses; a valid ID
+            // of 0 or 1 has to be reattached too, or its observer never resets it and every
+            // action stays blocked.
+            if ( mClearAllOperationId != -1L ) {
                 performClearAllOperation();
             } else {
                 mUserHelper = savedInstanceState.getParcelable("user_model_extra");
@@ -155,9 +158,9 @@
                 // reattaches re-register or config once loading finishes.
                 if (mUserHelper == null) {
                     new RestoreUserAsyncTask().execute();
-                } else if (mReRegisterOperationId > 1) {
+                } else if (mReRegisterOperationId != -1L) {
                     performReRegisterOperation();
-                } else if (mGetConfigsOperationId > 1) {
+                } else if (mGetConfigsOperationId != -1L) {
                     performGetConfigsOperation();
                 }
             }
@@ -254,9 +257,10 @@
                 return;
             }
 
-            if ( mReRegisterOperationId > 1 ) {
+            // Same running rule as onCreate: only -1 means idle.
+            if ( mReRegisterOperationId != -1L ) {
                 performReRegisterOperation();
-            } else if ( mGetConfigsOperationId > 1 ) {
+            } else if ( mGetConfigsOperationId != -1L ) {
                 performGetConfigsOperation();
             } else if ( mGetConfigImmediately ) {
                 showProceedProgressDialog();
